The tests for server refusals on the register and forgotten-password screens, and for the reset confirmation, read the screen immediately after the click, so a slower reply fails them although the app is right. They should wait for the reply and confirm that a refusal leaves the flow where it was.

Three checks that depend on a server reply take one snapshot immediately after host.click. Two of them look for a message with MainHost.texts(host.activity.window.decorView): the existing-account refusal and "User not found". The third asks whether screen() is already a ForgotPasswordSuccessFragment. None of these expressions waits. If the reply is handled on another thread, which is probably the case, the result depends on whether that thread finishes before the assertion runs.

Take the existing account submitted with "Password1". If the reply lands after the snapshot, the list lacks "An account with this email address already exists.", the in test gives false and the test fails, although the message appears a moment later. With host.shows and the same text, the check keeps looking until the message is there. The reset has the same problem: with a late reply, screen() is still the ForgotPasswordFragment and the type check fails. When host.shows first waits for "We have sent a link to reset your password to", the type check runs once the confirmation is up.

I use host.shows because it is probably the host's own waiting lookup; that it waits and matches text as strictly as the list lookup still has to be checked in FragmentHost. A fixed sleep would slow every run and still be a guess, and a single host.idle() probably drains only the main looper, which does not help if the reply has not been posted yet. For the reset, the wait has to come before the screen() check, otherwise the race remains.

The comment on the unknown address says that the page stays open, but only the text is asserted, so moving to another page that shows "User not found" would pass. I therefore also pin that screen() is still a ForgotPasswordFragment. For the existing account, the register screen is already checked, and I add that completed is still false, since a refused registration must not finish the flow. Both checks come after the wait, so they describe the state once the refusal has been handled. The expected texts stay the same.

@@ -176,8 +176,11 @@
         host.type(register.fanscoreSignUpPassword, "Password1")
         host.click(register.fanscoreSignUpButton)
 
-        // The server's refusal shows on the register screen, and the flow does not move on.
-        assertTrue("An account with this email address already exists." in MainHost.texts(host.activity.window.decorView))
+        // The refusal is handled on another thread, so shows waits for its text. The checks after
+        // it then see the state that the refusal leaves: the flow has neither finished nor moved
+        // on from the register screen.
+        assertTrue(host.shows("An account with this email address already exists."))
+        assertFalse(completed)
         assertTrue(screen() is RegisterAccountFragment)
     }
 
@@ -236,15 +239,19 @@
         host.type(forgot.forgotPasswordEmail, "nobody@fensatro.example")
         host.type(forgot.forgotPasswordConfirmEmail, "nobody@fensatro.example")
         host.click(forgot.fanscoreForgotPasswordButton)
-        // An unknown address keeps the page open with the server's "User not found" text.
-        assertTrue("User not found" in MainHost.texts(host.activity.window.decorView))
+        // An unknown address keeps the page open with the server's "User not found" text. The
+        // page is checked only after shows has waited for that text.
+        assertTrue(host.shows("User not found"))
+        assertTrue(screen() is ForgotPasswordFragment)
 
         host.type(forgot.forgotPasswordEmail, "fan@fensatro.example")
         host.type(forgot.forgotPasswordConfirmEmail, "fan@fensatro.example")
         host.click(forgot.fanscoreForgotPasswordButton)
 
+        // The confirmation also depends on the server's reply, so its text is awaited before the
+        // container is read.
+        assertTrue(host.shows("We have sent a link to reset your password to"))
         assertTrue(screen() is ForgotPasswordSuccessFragment)
-        assertTrue("We have sent a link to reset your password to" in MainHost.texts(host.activity.window.decorView))
         assertTrue("fan@fensatro.example" in MainHost.texts(host.activity.window.decorView))
         // authBackPressed returns true when it handles back; after idling, the flow is on the
         // sign-in screen again.
